When a caller passes both a scale type and its own bitmap transformation to one of the full load methods, the scale type is silently dropped. Only the custom transformation runs, on a bitmap that was downsampled for the scale type but never scaled by it. A centre-cropped image with a decoration on top is therefore impossible to get. The four full load paths also each repeat the same option-building code, so they can drift apart. The scale type and the custom transformation should both apply, scale type first, and behave the same in every full load path.

There are four full load methods: String with resource ids, Uri with resource ids, Uri with drawables, and String with drawables and no size. Each one builds its Glide options by hand. It starts from RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC) with skipMemoryCache and sets the placeholder and error image. Three of the four apply the override when isOverride is set. Each then maps the scale type: CENTER_INSIDE to centerInside(), CENTER_CROP to centerCrop(), FIT_XY to fitCenter(). Last comes a block that calls transform(bitmapTransformation) when one is given, or dontTransform() when nothing set a transformation.

The problem is in that last block. In Glide, transform(Transformation) registers the transformation for Bitmap, Drawable, BitmapDrawable and GifDrawable and replaces whatever was registered before. So centerCrop() followed by transform(custom) keeps only the custom transformation. The downsample strategy that centerCrop() chose stays, because it is stored separately. The result is a bitmap decoded for cropping that is never cropped, then handed to the custom transformation. The comment in the String overload admits this ("The given transformation, else the scale type's"). The one in the Uri overload reads as if both run ("applied after the scale-type step"), which is misleading today.

Here is an example. Take a caller of the String overload with isOverride true, 200 by 200, CENTER_CROP and some corner-rounding transformation. Today the options end up with downsample CENTER_OUTSIDE and the rounding transformation alone. An 800 by 400 source is probably decoded at about 400 by 200 and then rounded at that size. The view receives a non-square bitmap with rounded corners rather than a square crop. With the new lines, the options carry a MultiTransformation of a fresh CenterCrop followed by the rounding transformation. The crop yields 200 by 200 and the rounding then works on that square. The downsample strategy is still the one centerCrop() set.

A second example shows what stays the same. The six-argument load used by the signature screen passes 0, 0, the view's width and height and the target. That reaches the nine-argument overload with CENTER_INSIDE and then the ten-argument one with a null transformation. Today this sets centerInside(), finds a transformation set, and skips dontTransform(). Under the new lines the null transformation takes the branch that only checks isTransformationSet(). centerInside() has already been applied, so nothing more happens and the request is identical. Ids of 0 still set no placeholder or error, and isOverride true still applies the view's size.

One fix the existing code suggests is to pick one of the two, for example to skip the scale type whenever a custom transformation is given. That is what effectively happens now, and it is exactly what makes the combination useless. Another is to ask callers to build their own MultiTransformation including the scale step. That pushes knowledge of Glide internals onto every call site, and it makes the scaleType parameter meaningless whenever a transformation is passed. Combining inside the loader keeps the parameters meaning what they say.

For composition I need the scale type's transformation as an object, which centerInside() and friends do not return. I therefore still call centerInside(), centerCrop() or fitCenter() so the downsample strategy and the optional-versus-required handling stay exactly as Glide sets them. Next to each call I construct the matching CenterInside, CenterCrop or FitCenter, which are the same classes those shortcuts use. Only when a custom transformation is also present do I call transform(new MultiTransformation<>(scale, custom)), which replaces the shortcut's transformation with the pair. Order matters: the scale step goes first, so the custom transformation sees the bitmap at its final size.

The four paths repeat the same code, so I move the shared steps into private helpers. One helper starts the options with disk strategy and skipMemoryCache. Another applies placeholders and comes in two overloads, one taking resource ids where zero or less means none, and one taking drawables where null means none. A third maps the scale type and returns the transformation object. The last applies the scale type and then the bitmap transformation. The override stays inline, because the String-with-drawables overload has no size parameters and must keep never calling override(). The null-target check also stays in each overload, since each logs and returns before anything else happens. The Glide call at the end stays typed per model. RequestManager has load(String) and load(Uri), and newer Glide versions treat resource Uris specially in load(Uri), so funnelling everything through load(Object) could change behaviour.

The resource-id placeholder helper and the drawable one are distinguished by parameter type (int versus Drawable), so there is no ambiguity at the call sites. The call order matches today: placeholders, then override, then transformations, where today placeholder and error also come right after the cache flags. That is the same sequence in effect, and Glide's option flags for placeholder, size and transformation are independent of one another.

Now the edge cases of the new helper. With a null scale type, or one such as FIT_CENTER or CENTER that maps to nothing, and a custom transformation, only the custom transformation is applied, as today. With no custom transformation the behaviour is unchanged: a mapped scale type sets its shortcut, and otherwise dontTransform() is set because isTransformationSet() is false. With both present, the only change is that the pair is registered instead of the custom one alone. FIT_XY keeps mapping to fitCenter(), and its composed form uses FitCenter, so it still keeps the aspect ratio rather than stretching. Changing that is a separate decision and I leave it alone.

The transformation that results from combining is required, because transform() marks it so, just as centerInside() and fitCenter() alone already are. This is already the case today whenever a custom transformation is passed, since that path already calls transform(). Callers passing a transformation therefore see no new strictness.

The methods that do not go through the full overloads stay as they are. That covers loadResource, the loadAvatar variants that call Glide directly, including the one with a resource id and a transformation, and the page thumbnail and member avatar flows. None of them takes a scale type alongside a transformation. Public signatures do not change, and the shorter overloads keep delegating as before.

Some comments have to change. The class header says the full methods assemble a scale-type transformation and an optional bitmap transformation; it should say that the bitmap transformation runs on the scaled result. The inline comments in the full overloads that described the either-or behaviour go away with the blocks they described. Their content moves to the helper's documentation, including the note that FIT_XY becomes fitCenter. Four new imports come from Glide: MultiTransformation, CenterCrop, CenterInside and FitCenter.

A test should build a request through the String and the Uri overloads with CENTER_CROP and a custom transformation, and check that the applied options carry a MultiTransformation whose first element is a CenterCrop, while the downsample strategy is still CENTER_OUTSIDE. A second case passes CENTER_INSIDE and a null transformation and checks that the transformation is CenterInside and that dontTransform() was not applied. A third passes a null scale type and a null transformation and checks that no transformation is set. A fourth passes a custom transformation with a null scale type and checks that it is registered alone.

@@ -2,8 +2,9 @@
  * Static helpers that bind images to Android views through Glide. Every request uses automatic
  * disk caching and a cross-fade built from one shared factory. The short overloads fill in default
  * drawables, AppDefs sizes and cache flags, then pass everything to the full load methods. Those
- * methods assemble the placeholder, error image, size override, a scale-type transformation and an
- * optional bitmap transformation. Page thumbnails and member avatars first have the entity
+ * methods share one set of helpers for the placeholder, error image and cache flags, and apply the
+ * size override, a scale-type transformation and then an optional bitmap transformation that runs
+ * on the scaled result. Page thumbnails and member avatars first have the entity
  * download a local file and only then bind it. The view's glide_image_view_tag holds a key made of
  * ids and a sequence number, so a callback that arrives after the view was rebound to another item
  * is ignored.
@@ -20,8 +21,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,6 +61,79 @@
      * Private so the class is used only through its static methods.
      */
     private MXImageLoader() {
+    }
+
+    /**
+     * Starts the options every full load shares: automatic disk caching, and with skipMemoryCache
+     * true the request neither reads nor fills the memory cache.
+     */
+    private static BaseRequestOptions<RequestOptions> newOptions(boolean skipMemoryCache) {
+        return RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(skipMemoryCache);
+    }
+
+    /**
+     * Ids of zero or less mean no placeholder or no error drawable.
+     */
+    private static void applyPlaceholders(BaseRequestOptions<RequestOptions> options, int defaultImage, int errorImage) {
+        if (defaultImage > 0) {
+            options.placeholder(defaultImage);
+        }
+        if (errorImage > 0) {
+            options.error(errorImage);
+        }
+    }
+
+    /**
+     * A null drawable means no placeholder or no error drawable.
+     */
+    private static void applyPlaceholders(BaseRequestOptions<RequestOptions> options, Drawable defaultImage, Drawable errorImage) {
+        if (defaultImage != null) {
+            options.placeholder(defaultImage);
+        }
+        if (errorImage != null) {
+            options.error(errorImage);
+        }
+    }
+
+    /**
+     * Sets the scale type's transformation and downsample strategy on the options and returns an
+     * instance of the same transformation, or null when the type maps to none. Only three scale
+     * types map: FIT_XY becomes fitCenter, which keeps the aspect ratio, and any other type, or
+     * null, sets nothing.
+     */
+    private static Transformation<Bitmap> applyScaleType(BaseRequestOptions<RequestOptions> options, ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            options.centerInside();
+            return new CenterInside();
+        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            options.centerCrop();
+            return new CenterCrop();
+        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+            options.fitCenter();
+            return new FitCenter();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the scale type and then the given bitmap transformation. When both are present they
+     * are combined with the scale type first, so the given transformation works on the scaled
+     * bitmap instead of replacing the scaling; the downsample strategy chosen by the scale type
+     * stays either way. dontTransform() is set only when neither one sets a transformation.
+     */
+    private static void applyTransformations(BaseRequestOptions<RequestOptions> options, ImageView.ScaleType scaleType,
+                                             Transformation<Bitmap> bitmapTransformation) {
+        Transformation<Bitmap> scaleTransformation = applyScaleType(options, scaleType);
+        if (bitmapTransformation == null) {
+            if (!options.isTransformationSet()) {
+                options.dontTransform();
+            }
+        } else if (scaleTransformation == null) {
+            options.transform(bitmapTransformation);
+        } else {
+            options.transform(new MultiTransformation<>(scaleTransformation, bitmapTransformation));
+        }
     }
 
     /**
@@ -426,39 +504,19 @@
             Log.e(LOG_TAG, "target is null");
             return;
         }
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
         // Automatic disk caching, and with skipMemoryCache true this request neither reads nor
         // fills the memory cache.
-        options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(skipMemoryCache);
+        BaseRequestOptions<RequestOptions> options = newOptions(skipMemoryCache);
         // Ids of zero or less mean no placeholder or no error drawable.
-        if (defaultImage > 0) {
-            options.placeholder(defaultImage);
-        }
-        if (errorImage > 0) {
-            options.error(errorImage);
-        }
+        applyPlaceholders(options, defaultImage, errorImage);
         // When isOverride is false, overrideWidth and overrideHeight are ignored and Glide sizes
         // from the view.
         if (isOverride) {
             options.override(overrideWidth, overrideHeight);
         }
-
-        // Only three scale types map to a transformation. FIT_XY becomes fitCenter, which keeps
-        // the aspect ratio. Any other type, or null, sets none here.
-        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            options.centerInside();
-        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            options.centerCrop();
-        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
-            options.fitCenter();
-        }
-        // The given transformation, else the scale type's; dontTransform() only when neither is set.
-        if (bitmapTransformation != null) {
-            options.transform(bitmapTransformation);
-        } else if (!options.isTransformationSet()) {
-            options.dontTransform();
-        }
+        // The scale type's transformation runs first and the given one works on its result;
+        // dontTransform() only when neither is set.
+        applyTransformations(options, scaleType, bitmapTransformation);
         // The request is built on the application context, so its lifetime is not tied to the
         // screen hosting the view.
         Glide.with(ApplicationDelegate.getContext())
@@ -537,34 +595,15 @@
             Log.e(LOG_TAG, "target is null");
             return;
         }
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(skipMemoryCache);
-        if (defaultImage > 0) {
-            options.placeholder(defaultImage);
-        }
-        if (errorImage > 0) {
-            options.error(errorImage);
-        }
+        BaseRequestOptions<RequestOptions> options = newOptions(skipMemoryCache);
+        applyPlaceholders(options, defaultImage, errorImage);
         // Without isOverride, the given width and height are not used.
         if (isOverride) {
             options.override(overrideWidth, overrideHeight);
         }
-
-        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            options.centerInside();
-        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            options.centerCrop();
-        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
-            options.fitCenter();
-        }
         // A given transformation is applied after the scale-type step; dontTransform() is set only
         // when neither one set a transformation.
-        if (bitmapTransformation != null) {
-            options.transform(bitmapTransformation);
-        } else if (!options.isTransformationSet()) {
-            options.dontTransform();
-        }
+        applyTransformations(options, scaleType, bitmapTransformation);
         Glide.with(ApplicationDelegate.getContext())
                 .load(uri)
                 .apply(options)
@@ -604,31 +643,12 @@
             Log.e(LOG_TAG, "target is null");
             return;
         }
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(skipMemoryCache);
-        if (defaultImage != null) {
-            options.placeholder(defaultImage);
-        }
-        if (errorImage != null) {
-            options.error(errorImage);
-        }
+        BaseRequestOptions<RequestOptions> options = newOptions(skipMemoryCache);
+        applyPlaceholders(options, defaultImage, errorImage);
         if (isOverride) {
             options.override(overrideWidth, overrideHeight);
         }
-
-        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            options.centerInside();
-        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            options.centerCrop();
-        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
-            options.fitCenter();
-        }
-        if (bitmapTransformation != null) {
-            options.transform(bitmapTransformation);
-        } else if (!options.isTransformationSet()) {
-            options.dontTransform();
-        }
+        applyTransformations(options, scaleType, bitmapTransformation);
         Glide.with(ApplicationDelegate.getContext())
                 .load(uri)
                 .apply(options)
@@ -645,31 +665,11 @@
             Log.e(LOG_TAG, "target is null");
             return;
         }
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(skipMemoryCache);
-        if (defaultImage != null) {
-            options.placeholder(defaultImage);
-        }
-        if (errorImage != null) {
-            options.error(errorImage);
-        }
-
-        // The scale-type mapping matches the other full overloads, FIT_XY again giving fitCenter.
-        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            options.centerInside();
-        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            options.centerCrop();
-        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
-            options.fitCenter();
-        }
-        // As in the other full overloads, dontTransform() is set only when neither the given
-        // transformation nor the scale type set one.
-        if (bitmapTransformation != null) {
-            options.transform(bitmapTransformation);
-        } else if (!options.isTransformationSet()) {
-            options.dontTransform();
-        }
+        BaseRequestOptions<RequestOptions> options = newOptions(skipMemoryCache);
+        applyPlaceholders(options, defaultImage, errorImage);
+        // The same scale-type mapping and combination as the other full overloads, FIT_XY again
+        // giving fitCenter; dontTransform() is set only when neither one sets a transformation.
+        applyTransformations(options, scaleType, bitmapTransformation);
         Glide.with(ApplicationDelegate.getContext())
                 .load(url)
                 .apply(options)
